When a caller asks for a profile thumbnail of a given width and the user's picture list has no entry of exactly that width, the first listed picture is used, however far its size is from the request. Requesting 75 from widths 50, 100, 200 yields the 50-pixel image. The picture nearest the requested width should be chosen instead, with exact matches still winning.

In the non-large branch of the profile_pictures loop, `picture` starts as the first entry and is replaced only when `candidate.getWidth() == thumbSize`. An exact match is the only thing that can displace the first entry. The comment above the loop already spells out the consequence: with widths 50, 100 and 200, thumbSize 75 keeps 50 "since nothing matches". Lists are probably ordered by the server, so the result depends on entry order rather than on the size the caller asked for. That is a real gap for a list parser that takes a thumbSize per call and a constructor chain that defaults it to 100.

The fix I want is to keep exact matches as they are and otherwise pick the candidate whose width is closest to thumbSize. When two candidates are equally close I prefer the wider one, because scaling a picture down looks better than blowing one up. I considered sorting the array or collecting all SteplyImage objects first, but the loop already keeps a running best in `picture`, so a better comparison in the else branch is enough. The largeThumb branch stays untouched.

For the comparison I write `candidate.getWidth()` and `picture.getWidth()` directly inside Math.abs rather than storing them in int locals. The loop only compares those values with `<` and `==`, so I don't rely on the exact numeric type getWidth returns. The condition replaces `picture` when the candidate is an exact match, when it is strictly closer, or when it is equally close and wider. Putting the exact-match test first keeps today's rule that the last exact match wins: with two 100-wide entries and thumbSize 100, the second one still replaces the first. Duplicates of a non-matching width keep the earlier entry, because a tie with equal width is not wider.

Examples with widths 50, 100, 200. Today thumbSize 75 gives 50. Under the new rule 50 has distance 25, and 100 also has 25 but is wider, so it takes over. 200 is 125 away and loses, so the result is 100. thumbSize 500 gives 50 today. Now the distances shrink from 450 to 400 to 300, and 200 is picked. thumbSize 100 still yields the last 100, and an empty array or a list of one entry behaves as before. A test should pin these cases down, plus a list where an exact match comes first and a closer-looking but inexact entry follows, to check the exact match is kept.

Callers going through the list parser pass their own thumbSize, and the single- and two-argument constructors pass 100. Those callers now get the nearest picture instead of the first one when 100 is missing from the list. That is the intended, visible change. The comment above the loop becomes false, so I rewrite it, and the constructor's javadoc gains a description of thumbSize and the fallback rule.

@@ -39,6 +39,11 @@
 	/**
 	 * share is set before the try, so users built from JSON never return null from
 	 * getAdditionalShare, even when parsing fails; the no-argument constructor leaves it null.
+	 *
+	 * @param jobj
+	 * @param largeThumb if this value is true, profile image will be the largest one
+	 * @param thumbSize preferred width when largeThumb is false; if no picture has exactly this
+	 *            width, the one with the closest width is used, the wider one on a tie
 	 */
 	public SteplyUser(JSONObject jobj, boolean largeThumb, int thumbSize) {
 		share = new AdditionalShare();
@@ -77,8 +82,9 @@
 				description = jobj.getString("description");
 
 			// A non-empty array overrides profile_picture_url. With widths 50, 100, 200:
-			// largeThumb picks 200 (a tie keeps the earlier entry), thumbSize 100 picks the last
-			// 100, and thumbSize 75 keeps the first entry, 50, since nothing matches.
+			// largeThumb picks 200 (a tie keeps the earlier entry) and thumbSize 100 picks the
+			// last 100. Without an exact match the closest width wins and a tie in distance goes
+			// to the wider picture, so thumbSize 75 picks 100 and thumbSize 500 picks 200.
 			if(jobj.has("profile_pictures")){
 				SteplyImage picture = null;
 				JSONArray profilePictures = jobj.getJSONArray("profile_pictures");
@@ -91,7 +97,10 @@
 							if(picture.getWidth() < candidate.getWidth())
 								picture = candidate;
 						}else{
-							if(candidate.getWidth() == thumbSize)
+							if(candidate.getWidth() == thumbSize
+									|| Math.abs(candidate.getWidth() - thumbSize) < Math.abs(picture.getWidth() - thumbSize)
+									|| (Math.abs(candidate.getWidth() - thumbSize) == Math.abs(picture.getWidth() - thumbSize)
+											&& candidate.getWidth() > picture.getWidth()))
 								picture = candidate;
 						}
 					}
